When the nearby-order screen cannot get a location fix, it only writes an error to the log. The map is never set up: no zoom controls, compass or my-location layer. No order lookup happens and nothing tells the user why the screen is empty. An empty result, or a fix that never arrives, is ignored completely.

The screen should retry a failed fix a few times on its own. If it still fails, it should show the usable bare map and a message that gives the likely cause. It should try again when the user comes back to the screen, for example after granting the permission.

Today the listener does real work on only one branch. When the error code is 0 it stores the latitude and longitude and calls presenter.getLatlngs with them turned into strings. Every other outcome stops there: a non-zero error code at a Log.e call, or a null AMapLocation, which the outer if skips without a word. The client is built with setOnceLocation(true), so a single startLocation produces a single callback. After a failure nothing starts it again.

Setting up the map depends on the order result. initMap is called only from saveData and drawMarkers, and both run only after the presenter answers. If the fix fails, the MapView is shown but never configured. There are no zoom controls, no scale bar, no compass and no my-location layer, and no toast. The user sees a plain map and cannot tell whether orders are still loading or will never come.

For example, suppose the location permission is denied and every attempt ends with the SDK's permission error code. Under the present lines there is one log line, then silence. Suppose instead a fix at 31.23, 121.52 succeeds. The presenter is called with "31.23" and "121.52" and the map is set up later in saveData. That success path is what callers rely on. A test opens the screen and drives mLocationListener.onLocationChanged directly with a fix, so its behaviour and the strings it sends must stay exactly as they are.

What I want is a small location state machine inside the activity. Each attempt starts through one helper. It arms a watchdog and then calls startLocation. Any callback, successful or not, disarms the watchdog first. A success resets the failure count and cancels any pending retry, then does exactly what it does now. A failure goes to one handler. A null result and a timeout count as failures too, each with its own negative code so they cannot clash with the SDK's codes.

The failure handler allows MAX_LOCATION_RETRIES automatic retries, set to 3, each scheduled LOCATION_RETRY_DELAY (2000 ms) after the failure. So the first three failures each schedule a new attempt, and the fourth consecutive failure gives up. Giving up means calling initMap, so the controls and the my-location layer are at least there, and showing a toast. The toast names the likely cause: missing permission for AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION, no network for ERROR_CODE_FAILURE_CONNECTION, a timeout for my own timeout code, and a generic message otherwise. The permission and network messages ask the user to come back to this page. That matches the second half of the feature.

That second half is in onResume. If the last round gave up, onResume resets the counter and starts a fresh round. A user who leaves for the system settings, turns location or the network on and returns gets a new lookup without reopening the screen. onResume also runs on first creation. At that point the flag is false, so the first start still comes only from setparameter, as it does now.

I use a Handler on the main looper rather than a loop or a thread. The SDK already calls back on the main thread, and initMap and the toast must run there. Posting a Runnable also lets onDestroy cancel everything with removeCallbacks. I considered switching the client to continuous mode, where setOnceLocation is false and the SDK keeps retrying. But the setparameter comments say the lookup is meant to run once per screen creation. Continuous mode would fire getLatlngs on every later fix and draw the same markers again and again. Keeping once-mode and restarting only after a failure preserves "at most one lookup per successful round".

The watchdog covers the case where no callback arrives at all. In that case even the logging never happens. It is set to 15 seconds. When it fires it calls stopLocation, so the attempt it abandons should not report afterwards, and then it treats the attempt as a failure. A result that still arrives after that is possible in theory. If it is a success, it simply cancels the pending retry and proceeds, which is harmless. A late failure would use up one retry early, which is acceptable.

The timeout Runnable and the start helper both check mLocationClient for null. onDestroy already unregisters, stops, destroys and nulls the client. Now it also removes both Runnables from the handler first, so nothing posted can fire after the activity is gone. The failure handler also returns early while isFinishing is true, so a failure that lands during back navigation does not pop a toast over the previous screen.

When a round gives up, initMap may run before any saveData. A later successful round then reaches saveData and calls initMap again. That is already allowed: aMap is fetched only once, and the settings and listeners are simply applied again. onMapLoaded still runs only after initMap has set aMap, so its comment stays true. The comment next to setOnceLocationLatest needs mending. One fix per startLocation is still right, but the lookup now waits for the first successful fix after retries, and a later round can follow onResume. The class comment also gains a sentence about the failure path.

I leave the long run of unused getters in the success branch alone. They are outside this purpose, and the test's path through them must not change. The stored lag and lng and the string concatenation stay byte for byte. The only new things on that path are the watchdog removal at the top of the listener and the reset of the retry state just before the presenter call.

Under the new lines the permission-denied example plays out like this. The fix fails, retries at about 2 s, 2 s and 2 s after each failure, fails a fourth time, and then the bare map appears with a toast asking the user to enable the location permission and come back. On returning, onResume starts a new round. If that round succeeds at 31.23, 121.52, the presenter receives "31.23" and "121.52", exactly as on the first-try success path.

A test should pin down the unchanged success call. Opening at 31.23, 121.52 and firing the listener should still produce getLatlngs with those two strings, with no toast. A failure fix should not set up the map or show a toast until the retries are used up. After that, aMap should be set and the toast should carry the cause text. A null fix should count as a failure instead of being ignored. After giving up, onResume should start the client again, and the watchdog should count as a failure when no callback arrives within its window.

@@ -4,12 +4,15 @@
  * and calls setparameter to start a single high-accuracy fix. A successful fix hands the latitude
  * and longitude, as strings, to the presenter's getLatlngs. saveData, the view callback for the
  * order list, either draws one marker per order at a zoom taken from the first entry's interval,
- * or sets up a bare map and shows a toast. The MapView and the location client follow the activity
- * lifecycle.
+ * or sets up a bare map and shows a toast. A failed, empty or missing fix is retried a few times;
+ * after that the bare map is set up with a toast naming the likely cause, and the next onResume
+ * starts a fresh round. The MapView and the location client follow the activity lifecycle.
  */
 package com.ixreren.antworker.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -72,10 +75,63 @@
 
     private List<NearOrderLocationModel.LocationBean> list = new ArrayList<>();
 
+    /**
+     * How many failed fixes in a row are retried automatically; the next failure gives up.
+     */
+    private static final int MAX_LOCATION_RETRIES = 3;
+
+    /**
+     * Pause before each automatic retry, in milliseconds.
+     */
+    private static final long LOCATION_RETRY_DELAY = 2000;
+
+    /**
+     * An attempt with no callback within this many milliseconds counts as a failure.
+     */
+    private static final long LOCATION_TIMEOUT = 15000;
+
+    /**
+     * Failure codes of our own, kept negative so they never clash with the SDK's error codes.
+     */
+    private static final int LOCATION_ERROR_EMPTY = -1;
+    private static final int LOCATION_ERROR_TIMEOUT = -2;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failed fixes since the last success or the last fresh round.
+     */
+    private int locationRetries = 0;
+
+    /**
+     * True once a round has used up its retries; onResume then starts a fresh round.
+     */
+    private boolean locationGaveUp = false;
+
+    private final Runnable retryLocation = new Runnable() {
+        @Override
+        public void run() {
+            startLocating();
+        }
+    };
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationClient != null) {
+                mLocationClient.stopLocation();
+            }
+            Log.e("AmapError", "location Error, no result within " + LOCATION_TIMEOUT + "ms");
+            onLocationFailed(LOCATION_ERROR_TIMEOUT);
+        }
+    };
+
     //声明定位回调监听器
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // Any callback ends the current attempt, so the watchdog is no longer needed.
+            retryHandler.removeCallbacks(locationTimeout);
             if (null != aMapLocation) {
                 if (aMapLocation.getErrorCode() == 0) {
                     aMapLocation.getLocationType();//获取当前定位结果来源
@@ -100,6 +156,8 @@
                     lag = aMapLocation.getLatitude();
                     lng = aMapLocation.getLongitude();
 
+                    onLocationSucceeded();
+
                     // The coordinates become strings by concatenation, so a latitude of 30.5 is
                     // sent as "30.5".
                     presenter.getLatlngs(NearByOrderActivity.this, lag + "", lng + "");
@@ -109,7 +167,11 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
+                    onLocationFailed(aMapLocation.getErrorCode());
                 }
+            } else {
+                Log.e("AmapError", "location Error, empty result");
+                onLocationFailed(LOCATION_ERROR_EMPTY);
             }
         }
     };
@@ -136,6 +198,60 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts one location attempt and arms the watchdog that turns a missing callback into a
+     * failure. Does nothing once the client has been released.
+     */
+    private void startLocating() {
+        if (mLocationClient == null) {
+            return;
+        }
+        retryHandler.removeCallbacks(locationTimeout);
+        retryHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Clears the failure state after a good fix, so a later round starts with all its retries.
+     */
+    private void onLocationSucceeded() {
+        retryHandler.removeCallbacks(retryLocation);
+        locationRetries = 0;
+        locationGaveUp = false;
+    }
+
+    /**
+     * The first MAX_LOCATION_RETRIES failures in a row each schedule a new attempt after
+     * LOCATION_RETRY_DELAY. The next one gives up: the bare map is set up so its controls and the
+     * my-location layer still work, and a toast tells the user why no orders appear.
+     */
+    private void onLocationFailed(int errorCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (locationRetries < MAX_LOCATION_RETRIES) {
+            locationRetries++;
+            retryHandler.removeCallbacks(retryLocation);
+            retryHandler.postDelayed(retryLocation, LOCATION_RETRY_DELAY);
+            return;
+        }
+        locationGaveUp = true;
+        initMap();
+        ToastUtil.show(NearByOrderActivity.this, locationFailureMessage(errorCode));
+    }
+
+    private String locationFailureMessage(int errorCode) {
+        if (errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+            return "定位失败，请开启定位权限后返回此页面重试";
+        } else if (errorCode == AMapLocation.ERROR_CODE_FAILURE_CONNECTION) {
+            return "定位失败，请检查网络后返回此页面重试";
+        } else if (errorCode == LOCATION_ERROR_TIMEOUT) {
+            return "定位超时，暂时无法获取附近订单";
+        } else {
+            return "定位失败，暂时无法获取附近订单";
+        }
     }
 
     /**
@@ -243,6 +359,8 @@
     protected void onDestroy() {
         super.onDestroy();
         route_map.onDestroy();
+        retryHandler.removeCallbacks(retryLocation);
+        retryHandler.removeCallbacks(locationTimeout);
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(mLocationListener);
             mLocationClient.stopLocation();
@@ -260,6 +378,13 @@
     protected void onResume() {
         super.onResume();
         route_map.onResume();
+        // After a round that gave up, coming back (for example from the permission settings)
+        // starts a fresh round with all its retries.
+        if (locationGaveUp) {
+            locationGaveUp = false;
+            locationRetries = 0;
+            startLocating();
+        }
 
     }
 
@@ -319,7 +444,8 @@
         //获取一次定位结果
         mLocationOption.setOnceLocation(true);
         // Together with setOnceLocation above, the listener receives one fix for each
-        // startLocation, so the order lookup runs once each time this screen is created.
+        // startLocation. Failed fixes are retried, so the order lookup runs once, on the first
+        // successful fix after this screen is created or after onResume restarts a failed round.
         mLocationOption.setOnceLocationLatest(true);
         mLocationOption.setInterval(1000);
 
@@ -333,7 +459,7 @@
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
-        mLocationClient.startLocation();
+        startLocating();
     }
 
 }
